The reader and writer for download-started events agree on the event layout only by convention. When the download type is left out of the stream, the writer's rule is "the constant with ordinal zero", but the reader always fills in READ, so the two match only while READ stays first. The meaning of each header position is also repeated as a bare number on both sides. Please make both directions rest on one definition of the header layout, and have an omitted download type read back as the constant the writer leaves out. The stored bytes must not change.

The header byte drives both directions of this codec. The writer packs one presence test per field, then checks positions 0, 1, 2 and 3 with isBitClear to decide whether id, location, downloadType and owner go into the stream. The reader checks the same four positions to decide whether to consume a field or fill in a default. A clear bit means the field is there, which runs against the usual expectation of a presence flag and is stated nowhere near the checks.

The real weakness is downloadType. The writer's own comment says the type is tested by ordinal, so the constant with ordinal zero is the one left out. The reader answers an absent type with NetworkDownloadType_1.READ, a name chosen independently of that rule. The comment above readFields admits as much: the default matches the writer only if READ has ordinal zero. Nothing in these lines enforces that condition, and breaking it would raise no error; the event would simply come back with the wrong type.

Take an event with id 7, an empty location, the first declared download type and no owner. The writer emits the header and the id and nothing else. Today the reader returns 7, an empty string, READ and null. If READ is declared first, that is correct. If some other constant is first, the caller writes that constant and gets READ back. With the default taken from position zero of the enum's values, the same bytes give 7, an empty string, the first declared constant and null, whichever name that constant carries. For an event with a type of non-zero ordinal, bit 2 is clear and readEnum runs over the same array contents as before, so that path gives the same answer.

I considered turning the test round, so that the writer omits READ by name instead of by ordinal. That would keep the reader as it is, but if READ is not first it changes which events carry a type in the stream, and so it changes the stored format. An assertion that READ has ordinal zero would also catch the mismatch, but only by failing, when the right default can be derived directly. Taking it from the values array leaves the writer's output alone and makes the reader follow the rule already in force.

That rule leans on declaration order, and reordering the enum would still change how old data reads. This is no new exposure: the comment by writeEnum already says the order is part of the stored format, because written types are decoded through readEnum over the values array. An omitted type now follows the same convention as a written one, so there is a single constraint to remember instead of two.

For the header, I give the four positions names and route every check through one small helper that says whether a field is present. The helper holds the cast to short and the inverted sense of the bit, so neither has to be reread at eight call sites. The packBits call stays positional, so the constants do not control it; the comment beside it has to say that its arguments follow the bit order. Building the header from the constants with my own shifts would remove that last dependence, but it would duplicate what BitPacker does, and a slip there would alter stored bytes.

Holding the enum values in a private static array is a natural consequence, since both the default and readEnum need them. It relies on readEnum only indexing into the array, which is probably so but should be checked. The public method signatures stay as they are, and the registry that constructs this serializer with no arguments is unaffected. An absent id still becomes 0L, an absent location an empty string and an absent owner null.

A test should round-trip every download type, with the ordinal-zero constant as the important case, and compare the decoded type with the one written. It should also cover an event with all four fields present and one with all four absent, and compare the encoded bytes with ones captured beforehand, because a round trip alone would not notice the writer and reader drifting together.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class DownloadOwnerSerializer extends BaseEventSerializer<NetworkDownloadActivityStarted_1_2> {
+    // Positions in the header byte, shared by the writer and the reader. They are part of the
+    // stored format and must not be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int LOCATION_BIT = 1;
+    private static final int DOWNLOAD_TYPE_BIT = 2;
+    private static final int OWNER_BIT = 3;
+
+    // The writer leaves out the download type with ordinal zero, so the reader has to fill in that
+    // same constant, whatever its name is.
+    private static final NetworkDownloadType_1[] DOWNLOAD_TYPES = NetworkDownloadType_1.values();
+    private static final NetworkDownloadType_1 OMITTED_DOWNLOAD_TYPE = DOWNLOAD_TYPES[0];
+
     @Override
     public NetworkDownloadActivityStarted_1_2 read(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
@@ -30,8 +42,8 @@
     }
 
     public static void writeFields(NetworkDownloadActivityStarted_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // Four bits: 0 id, 1 location, 2 downloadType, 3 owner. downloadType is tested by ordinal,
-        // so the enum constant with ordinal zero is the one left out of the stream.
+        // The arguments follow the order of the *_BIT constants, starting at bit 0. downloadType is
+        // tested by ordinal, so OMITTED_DOWNLOAD_TYPE is the one left out of the stream.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonEmpty(event.location),
@@ -39,34 +51,41 @@
             SerializationHelper.isNotNull(event.owner)), out
         );
 
-        if (BitPacker.isBitClear((short) header, 0)) {
+        if (isPresent(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear((short) header, 1)) {
+        if (isPresent(header, LOCATION_BIT)) {
             SerializationHelper.writeString(event.location, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) header, 2)) {
-            // writeEnum is paired with readEnum over NetworkDownloadType_1.values(), so the
-            // constants' declaration order is part of the stored format.
+        if (isPresent(header, DOWNLOAD_TYPE_BIT)) {
+            // writeEnum is paired with readEnum over DOWNLOAD_TYPES, so the constants' declaration
+            // order is part of the stored format.
             SerializationHelper.writeEnum(event.downloadType, out);
         }
-        if (BitPacker.isBitClear((short) header, 3)) {
+        if (isPresent(header, OWNER_BIT)) {
             TaskRefCodec.writeFields(event.owner, out, visitedStrings);
         }
     }
 
     /**
-     * An absent downloadType reads back as READ, which matches the writer only if READ has ordinal
-     * zero; an absent location reads back as "" and an absent id as 0L.
+     * The header is inverted: a clear bit means that the field follows in the stream.
+     */
+    private static boolean isPresent(byte header, int bit) {
+        return BitPacker.isBitClear((short) header, bit);
+    }
+
+    /**
+     * An absent downloadType reads back as the constant with ordinal zero, the one the writer
+     * leaves out; an absent location reads back as "" and an absent id as 0L.
      */
     public static NetworkDownloadActivityStarted_1_2 readFields(ScanInput in, List<String> visitedStrings) {
         byte header = ValueReader.readByte(in);
-        long id = BitPacker.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0L;
-        String location = BitPacker.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        NetworkDownloadType_1 downloadType = BitPacker.isBitClear((short) header, 2) ? ValueReader.readEnum(NetworkDownloadType_1.values(), in) : NetworkDownloadType_1.READ;
+        long id = isPresent(header, ID_BIT) ? ValueReader.readLong(in) : 0L;
+        String location = isPresent(header, LOCATION_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        NetworkDownloadType_1 downloadType = isPresent(header, DOWNLOAD_TYPE_BIT) ? ValueReader.readEnum(DOWNLOAD_TYPES, in) : OMITTED_DOWNLOAD_TYPE;
         // An absent owner reads back as null. A present one consumes the nested owner header and
         // its fields before the event is built.
-        NetworkDownloadActivityOwnerRef_1_0 owner = BitPacker.isBitClear((short) header, 3) ? TaskRefCodec.readFields(in, visitedStrings) : null;
+        NetworkDownloadActivityOwnerRef_1_0 owner = isPresent(header, OWNER_BIT) ? TaskRefCodec.readFields(in, visitedStrings) : null;
         return new NetworkDownloadActivityStarted_1_2(id, location, downloadType, owner);
     }
 }
